When the body of a comment list request cannot be built, the failure is silently ignored and the request still goes out with no body, so whatever comes back has no tie to the topic or page asked for. Callers should get a request failure instead, and nothing should be sent.

The present code fills a RequestEnvelope with the data and the pagination, then hands its string form to setBody, all inside one try. The catch for JSONException is empty. If any JSON step before setBody throws, setBody is skipped, control falls out of the try, and the method carries on to the fetch with no body set, as the comment there admits. The real cause is lost at that point, and the caller sees only whatever the server makes of an empty request.

The fix belongs in the catch itself, since that is where the failure is known and still precedes the fetch. Returning null or an empty Bundle would trade one silent failure for another, because a caller could take it for a topic without comments. A RequestException fits better: it is probably what callers of this request already handle for a failed response, so they need no new branch. Its constructor wants a message and a code. No response exists yet, so I give the code a named constant, -1, and keep the JSONException's text in the message. Whether -1 already means something else to the error handling still has to be checked.

Take page 3 with setPagination throwing a JSONException whose message is "bad page". Today the exception vanishes and the request is fetched bodiless. With the change, the caller gets a RequestException with code -1 and the message "Comment list request could not be built: bad page", and no fetch happens. When nothing throws for the same page, setBody receives the same string as before and the flow continues unchanged.

A JSONException is unlikely with ordinary values, so this path is rare, but that is also why it would be hard to diagnose. A test should force the envelope to throw and pin down two things: the exception with its code, and that fetch is never called. The comment describing the swallowed exception becomes false and has to go.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class CommentListRequest extends BaseRequestTask {
+    // Code of the RequestException thrown when the request body cannot be built. It is set here,
+    // before any response exists.
+    private static final int CODE_BODY_NOT_BUILT = -1;
+
     private String topicId;
     private int commentOrderType;
     private int page;
@@ -61,10 +65,12 @@
             RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
             requestEnvelope.setData(data);
             requestEnvelope.setPagination(page, pageSize, "");
-            // If a JSONException is thrown, the empty catch swallows it and fetch runs without a
-            // body set.
             cacheableRequest.setBody(requestEnvelope.toString());
         } catch (JSONException e) {
+            // Without a body the server would get neither the data nor the pagination, so the
+            // request is not sent and the caller gets the failure.
+            throw new RequestException("Comment list request could not be built: " + e.getMessage(),
+                    CODE_BODY_NOT_BUILT);
         }
 
         // handleRequest receives the raw body of the fetched response and produces the Bundle
